The map viewer always starts from page 1. Someone who was reading, say, the twelfth of the 26 mining maps has to page forward again after leaving and coming back. Rotating the device loses the position too, because the screen is rebuilt and jumps back to the first map.

The viewer should reopen each map set at the page last viewed in that set. It should keep the current page across configuration changes such as rotation. A remembered page that no longer exists in the set, because the set now has fewer images, should fall back to page 1. Unrecognised sets should behave as they do today.

Today onCreate sets sayfaNo to 1 unconditionally, under a comment stating that every set opens at its first page. It then runs the long chain that maps kart to NUM_VIEWS, kartyol and uzanti, and starts an ImageLoader for kartyol + sayfaNo + uzanti. Nothing reads savedInstanceState, and nothing stores the page anywhere. So after a rotation, or after the user backs out and comes in again from the menu, the counter reads 1/NUM_VIEWS.

For sets like btn9madenler with 26 pages, or btn5tarim with 22, that is a real annoyance. The only way through a set is the wrapping previous and next buttons, so returning to the twelfth page takes eleven taps.

Two separate things are needed. Across a configuration change, the page belongs to that screen instance, and the natural home is the instance state bundle. Across separate visits, the page needs to outlive the activity, so it has to be persisted. The file already uses the default SharedPreferences for the interstitial counter under "gecikReklamiAcilmaSayisi". Using the same store for the last page keeps everything in one place and adds no dependency. The key is a fixed prefix plus the kart value, for example "sonSayfa_btn9madenler", so each set remembers its own page. I am not touching the ad counter key or its format.

The page can only be validated once NUM_VIEWS is known, and NUM_VIEWS is set inside the kart chain. So the opening page cannot be picked where sayfaNo = 1 currently sits. I leave that assignment in place as a provisional value and fix its comment so it no longer promises that every set opens at page 1. The real choice happens at the point of the first load, after the chain and after the buttons are found.

A small method, acilisSayfasi, makes that choice in a fixed order. A value in savedInstanceState wins, because after rotation it reflects exactly what this screen showed. Otherwise the stored value for the kart is used, and if there is none the default is 1. Anything outside 1..NUM_VIEWS becomes 1. That covers a stored page from a time when a set had more images, and also any corrupt value.

For a kart that matched no branch, kartyol stays empty. In that case the method returns 1 before reading anything, so the existing "1null" path behaviour described in the chain's comment stays true. NUM_VIEWS is static and may still hold a previous set's count, so clamping against it for an unknown kart would be meaningless anyway.

The loading code is currently written out three times: the initial load and the two button handlers each build an ImageLoader from kartyol + sayfaNo + uzanti and execute it. Every page change now also has to persist the page. Rather than add the same preference write in three places, I route all three through one method, sayfayaGit. It assigns sayfaNo, stores it for the current kart when kartyol is non-empty, and starts a fresh ImageLoader.

A new loader per call is still required, because an AsyncTask instance can be executed only once, and I keep that remark in the method's comment. onPostExecute still reads sayfaNo for the counter, and sayfaNo is assigned before execute, so the counter text is produced exactly as before.

I considered saving only in onPause instead of on every page change. Writing with apply() on each tap is cheap, since the in-memory preferences change at once and the disk write is backgrounded. It also means the stored page is correct even if the process dies in an unusual way. The enlarge icon starts BuyukResim with kartyol + sayfaNo + uzanti, and the stored value already matches that page. onPause therefore stays as it is.

onSaveInstanceState becomes a new override placed after onPause. It calls super first, then puts sayfaNo under its own key. Restoring uses containsKey so that a bundle from the framework without my key falls through to preferences rather than reading a default.

In the button handlers the wrap logic stays the same, but it now works on a local value before handing it to sayfayaGit instead of mutating sayfaNo directly. For previous, sayfaNo - 1 equal to 0 becomes NUM_VIEWS. With NUM_VIEWS 5 that gives 2 → 1 → 5. For next, sayfaNo + 1 equal to NUM_VIEWS + 1 becomes 1, so with NUM_VIEWS 5 it gives 4 → 5 → 1. The comments change to match, since the intermediate 0 and 6 are no longer stored in sayfaNo.

Take btn9madenler with the user on page 12 who then leaves. Today, reopening loads 9madenler/1.jpg and shows "1/26". With the change, preferences hold 12 under "sonSayfa_btn9madenler", so the screen loads 9madenler/12.jpg and shows "12/26". For btn5tarim, rotating on page 3 currently rebuilds the screen at "1/22". Now the bundle carries 3, and the screen shows 5tarim/3.jpg and "3/22". If preferences hold 24 for btn5tarim, 24 exceeds NUM_VIEWS 22, so the screen opens at page 1, the same as today.

Callers start the screen with an Intent carrying "kart", and that contract does not change. The test helper that builds the viewer for "btn5tarim" on fresh preferences still gets page 1. A test should pin down the behaviour: after pressing next twice and recreating the viewer for the same kart, the counter shows 3/22. A different kart should still open at 1. A stored value above NUM_VIEWS, or below 1, should open at 1. Recreating with a bundle holding a page should prefer it over the stored value. An unknown kart should stay at "1null" and leave no preference written.

No public names change. ImageLoader keeps its constructor and its stages. showInterstitial and the ad setup are untouched. The only externally visible differences are the restored opening page and the new preference keys with the "sonSayfa_" prefix.

@@ -44,6 +44,15 @@
      * to one screen instance, and onCreate overwrites it on each start.
      */
     private static int NUM_VIEWS = 0;
+    /**
+     * Prefix of the default SharedPreferences key holding the last page viewed in each set. The
+     * kart value is appended, for example "sonSayfa_btn9madenler".
+     */
+    private static final String SON_SAYFA_ANAHTARI = "sonSayfa_";
+    /**
+     * Instance state key that carries sayfaNo across a configuration change such as rotation.
+     */
+    private static final String DURUM_SAYFA_NO = "sayfaNo";
     /**
      * Set from the intent in onCreate and matched there against exact string literals, case
      * included.
@@ -169,6 +178,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen when the activity is rebuilt, for example after rotation.
+        outState.putInt(DURUM_SAYFA_NO, sayfaNo);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -230,7 +246,8 @@
 
         txtBaslik = findViewById(R.id.txtBaslik);
         txtKacincida = findViewById(R.id.txtKacincida);
-        // Every set opens at its first page.
+        // Provisional until the chain below has set NUM_VIEWS; the page actually opened is chosen
+        // by acilisSayfasi just before the first load.
         sayfaNo = 1;
 
         df = new DecimalFormat("#.##");
@@ -424,40 +441,37 @@
         btnOnceki = findViewById(R.id.btnOncekiResmeGit);
         btnSonraki = findViewById(R.id.btnSonrakiResmeGit);
 
-        // Loads page 1 right away. A new ImageLoader is made for every load because an AsyncTask
-        // instance can be executed only once.
-        ImageLoader task = new ImageLoader(getApplicationContext(), kartyol + sayfaNo + uzanti, 3);
-        task.execute();
+        // Opens the page kept in the instance state after a rebuild, otherwise the last page
+        // stored for this kart, otherwise page 1.
+        sayfayaGit(acilisSayfasi(savedInstanceState));
 
         btnOnceki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Stepping back from page 1 gives 0, which wraps to the last page; with NUM_VIEWS
-                // 5 the sequence is 1 → 0 → 5.
-                sayfaNo--;
-                if (sayfaNo == 0) {
-                    sayfaNo = NUM_VIEWS;
+                // Stepping back from page 1 wraps to the last page; with NUM_VIEWS 5 the sequence
+                // is 2 → 1 → 5.
+                int onceki = sayfaNo - 1;
+                if (onceki == 0) {
+                    onceki = NUM_VIEWS;
 
                 }
                 // The counter is not set here; onPostExecute writes it from sayfaNo once the image
                 // has been decoded.
-                ImageLoader task = new ImageLoader(getApplicationContext(), kartyol + sayfaNo + uzanti, 3);
-                task.execute();
+                sayfayaGit(onceki);
 
             }
         });
         btnSonraki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping past the last page wraps to 1; with NUM_VIEWS 5 the sequence is 5 → 6 →
+                // Stepping past the last page wraps to 1; with NUM_VIEWS 5 the sequence is 4 → 5 →
                 // 1.
-                sayfaNo++;
-                if (sayfaNo == (NUM_VIEWS + 1)) {
-                    sayfaNo = 1;
+                int sonraki = sayfaNo + 1;
+                if (sonraki == (NUM_VIEWS + 1)) {
+                    sonraki = 1;
                 }
-                ImageLoader task = new ImageLoader(getApplicationContext(), kartyol + sayfaNo + uzanti, 3);
-                task.execute();
+                sayfayaGit(sonraki);
 
             }
         });
@@ -495,6 +509,45 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Picks the page to open once NUM_VIEWS is known. A page kept in savedInstanceState wins, then
+     * the page stored for this kart in the default SharedPreferences, then 1. Any value outside
+     * 1..NUM_VIEWS, such as a page stored when the set had more images, becomes 1. An unknown kart
+     * leaves kartyol empty and always opens at 1.
+     */
+    private int acilisSayfasi(Bundle savedInstanceState) {
+        if (kartyol.equals("")) {
+            return 1;
+        }
+        int sayfa;
+        if (savedInstanceState != null && savedInstanceState.containsKey(DURUM_SAYFA_NO)) {
+            sayfa = savedInstanceState.getInt(DURUM_SAYFA_NO, 1);
+        } else {
+            sayfa = PreferenceManager.getDefaultSharedPreferences(this).getInt(SON_SAYFA_ANAHTARI + kart, 1);
+        }
+        if (sayfa < 1 || sayfa > NUM_VIEWS) {
+            sayfa = 1;
+        }
+        return sayfa;
+    }
+
+    /**
+     * Makes yeniSayfa the current page, remembers it as the last page of this kart and starts
+     * loading kartyol + sayfaNo + uzanti. A new ImageLoader is made for every load because an
+     * AsyncTask instance can be executed only once. Nothing is stored for an unknown kart.
+     */
+    private void sayfayaGit(int yeniSayfa) {
+        sayfaNo = yeniSayfa;
+        if (!kartyol.equals("")) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(SON_SAYFA_ANAHTARI + kart, sayfaNo);
+            edit.apply();
+        }
+        ImageLoader task = new ImageLoader(getApplicationContext(), kartyol + sayfaNo + uzanti, 3);
+        task.execute();
     }
 
     /**
